The ad centre fetches the mediation configuration a single time per process and then keeps it for good. In an app that stays open for hours, changes made on the ad platform, such as new sources, reordered sources or a disabled platform, never arrive. A failed fetch is just as sticky: every ad that asks afterwards gets no sources until some screen happens to resume the centre again. The configuration should be fetched again once it has grown old, and again some time after a failure. An old configuration should stay in use while the new one is on its way.

Today `onResume` returns at once whenever `zones` is set or a request is in flight. So the first successful answer is the last one the process ever asks for. `sources` then serves that object for as long as the process lives. Nothing records when the configuration arrived, so nothing can tell that it has aged. The mediation's whole point is that the platform decides the order of sources per zone, and a configuration frozen at start-up defeats that for long-running apps.

The failure side has its own gap. When the request errors or the answer has no `zones` object, `zones` stays null and `fetching` goes back to false. From then on `sources` falls straight into the `zones == null` branch and answers null. The only thing that tries again is another call to `onResume`. Callers such as the splash activity call it once, at start-up, while the ad objects only call `sources`. A single network hiccup at launch therefore probably costs every ad for the rest of the session.

I want one rule that both `onResume` and `sources` apply before doing anything else: if the configuration is stale, start a fetch. "Stale" means one of two things. Either there is no configuration at all, or the one held is older than a fixed maximum age. To keep a dead endpoint from being hit on every ad request, a recent failure suppresses both cases until a retry gap has passed. I am settling on thirty minutes for the age and one minute for the gap, as two constants next to `HOST`. That makes them easy to find and adjust.

For time I am using `SystemClock.elapsedRealtime()` rather than the wall clock. Users and the network can move the wall clock. An elapsed-time clock only moves forward, so an age computed from it cannot go negative or jump. The catch is that it counts from boot. A naive zero default would make a process started within a minute of boot look as though it had "failed recently" and skip its first fetch. So both `fetchedAt` and `failedAt` start at -1, and -1 means "never".

The fetch itself keeps its shape: the same `HttpClient`, the same `sapi.mediationConfig` URL, and the same parsing of the `zones` object. The request and response format do not change at all. On success I record `fetchedAt` and clear `failedAt`. On `onError`, or on an answer that fails to parse, I record `failedAt` and leave `zones` as it was. A refresh that fails therefore never throws away a working configuration; the old one keeps being served until the next attempt. The assignment to `zones` sits before the time stamp inside the try, so a `JSONException` from `getJSONObject` leaves both untouched.

`sources` needs one change in how it waits. Today it queues the caller whenever `fetching` is true. With refreshes in play, that would make a splash ad wait on the network even though a perfectly usable configuration is already in memory. So it only queues when a fetch is in flight and there is nothing to serve yet, that is `fetching && zones == null`. During a background refresh, callers get the current zones immediately.

The queued runnables re-enter `sources`, which now calls the staleness check again. I checked this cannot loop. By the time `answerWaiting` runs the queue, the callback has already set either `fetchedAt` or `failedAt` to "now". A just-succeeded fetch is not older than the maximum age, and a just-failed one is inside the retry gap, so no second request starts. After a failure, `zones` is still null and `fetching` is false, so the queued caller gets null, exactly as it does today.

Take an app that fetched its configuration successfully and then sits in the foreground. Thirty-one minutes later a native ad calls `sources("zone1", cb)`. Under the present lines `cb` gets the original array for `zone1` and no request is made, then or ever. Under the new lines `cb` still gets that same array right away, and a configuration request also goes out. The next ad after it completes sees whatever order the platform now gives.

Now take a fetch at launch that fails with a network error. Two minutes later a splash ad calls `sources`. Today `cb` receives null immediately, and keeps receiving null on every later call. With the change, the failure is more than a minute old, so a fetch starts and the call is queued. `cb` receives the zone's array if that fetch succeeds, or null if it fails again. In the second case nothing further is attempted for the next minute.

One consequence for callers is that `sources` can now start a request by itself, using whatever `appId`, `oaid` and `session` are set at that moment. The activity sets these and calls `onResume` before any ad object is created, so this should be harmless. It is the same URL construction `onResume` already relies on, but an ad asked for before `setAppID` would send `appid=null`, as an early `onResume` already does. `onResume` keeps its public signature and becomes a plain call to the shared check. Calling it repeatedly, as the tests do, stays cheap, since it does nothing while the configuration is fresh.

I considered two alternatives. One was a timer that refreshes in the background. That would need a handler or thread the centre does not own, and it would fetch even while no ads are being shown. Checking on demand costs nothing when idle and fits the existing callback flow. The other was reading a lifetime from the server's answer. That would make the centre depend on a field the platform may not send, so fixed constants are the safer choice. The class comment's "once" becomes false and needs rewording, and the `SourcesCallback` comment should say that null now means there was no configuration from this or any earlier fetch.

A test should pin down four things. A second `onResume` inside the age limit makes no request. A call after the age has passed makes one while still answering from the old zones. A failed fetch followed by a call within the gap answers null without a request. A call after the gap starts one. Under Robolectric, advancing the clock should drive `elapsedRealtime`, which makes all four checkable without real waiting. A further case should confirm that a failing refresh leaves the previously fetched sources in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bravonor.adsdk.global.GlobalConstants;
 
@@ -17,15 +18,21 @@
 import org.json.JSONObject;
 
 /**
- * The mediation's centre, one per process: it fetches the app's configuration from the ad platform
- * once, hands each ad zone's ordered sources ({"platform", "adid"}) to the ad objects that ask, and
- * reports shows, clicks and errors.
+ * The mediation's centre, one per process: it fetches the app's configuration from the ad platform,
+ * fetches it again once it has grown old or some time after a failed fetch, hands each ad zone's
+ * ordered sources ({"platform", "adid"}) to the ad objects that ask, and reports shows, clicks and
+ * errors.
  */
 public class AdCenter {
     static final String HOST = "http://sapi.adplatform.example/";
+    /** How long a fetched configuration is served before it is fetched again. */
+    static final long CONFIG_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** How long to wait after a failed fetch before trying again. */
+    static final long RETRY_GAP_MS = 60 * 1000L;
 
     /**
-     * Gets a zone's sources in order; null when the configuration could not be had.
+     * Gets a zone's sources in order; null when the configuration could not be had, neither from
+     * this fetch nor from an earlier one.
      */
     public interface SourcesCallback {
         void onSources(JSONArray sources);
@@ -37,6 +44,8 @@
     private String session;
     private JSONObject zones;
     private boolean fetching;
+    private long fetchedAt = -1;
+    private long failedAt = -1;
     private final List<Runnable> waiting = new ArrayList<>();
 
     private AdCenter(Context context) {
@@ -63,7 +72,16 @@
     }
 
     public void onResume() {
-        if (zones != null || fetching) {
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a fetch when there is no configuration or the one held has grown old, unless a fetch
+     * is under way or the last one failed too recently. A configuration held stays in use while it
+     * is being refreshed, and a failed refresh keeps it.
+     */
+    private void refreshIfStale() {
+        if (fetching || !isStale()) {
             return;
         }
         fetching = true;
@@ -72,21 +90,34 @@
             public void onSuccess(String response) {
                 try {
                     zones = new JSONObject(response).getJSONObject("zones");
+                    fetchedAt = SystemClock.elapsedRealtime();
+                    failedAt = -1;
                 } catch (JSONException e) {
                     // an answer that is no configuration counts as a failed fetch
+                    failedAt = SystemClock.elapsedRealtime();
                 }
                 answerWaiting();
             }
 
             @Override
             public void onError(String error) {
+                failedAt = SystemClock.elapsedRealtime();
                 answerWaiting();
             }
         }).get(url("sapi.mediationConfig").build().toString());
     }
 
+    private boolean isStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (failedAt >= 0 && now - failedAt < RETRY_GAP_MS) {
+            return false;
+        }
+        return zones == null || now - fetchedAt >= CONFIG_MAX_AGE_MS;
+    }
+
     public void sources(final String zoneId, final SourcesCallback callback) {
-        if (fetching) {
+        refreshIfStale();
+        if (fetching && zones == null) {
             waiting.add(new Runnable() {
                 @Override
                 public void run() {
